Push messages arrive as JSON and are turned into these objects without any checks. A broken message, such as one with a zero id, a read flag other than 0 or 1, or neither title nor content, gets through silently and only shows up later as a blank or odd dialog. Asking for a message by position in an empty or short list fails with a bare index error that says nothing about push messages. The model should be able to say plainly what is wrong with a message or a whole list, and fail with a clear, specific message when asked for a message that does not exist.

This class is the target the home screen parses push messages into. The JSON string goes through Gson straight into a PushMessageList, and getList() is handed to a dialog together with index 0, which reads the entry with list.get(index). Nothing between the raw JSON and the dialog looks at what actually arrived.

The String accessors already turn null into "", so a missing title or picture never crashes anything. The int fields get no such care, and the comments say so openly. An id of 0 cannot be told apart from a missing id. is_read is not restricted to 0 and 1. A message with neither title nor content is accepted as happily as a complete one. Gson fills fields directly rather than through the setters, so even if the setters checked anything, parsed data would never pass through them. Any check on server data has to be something callers run after parsing. Putting it in the setters would be both useless for Gson and a behaviour change for anyone who sets values by hand.

I therefore want the checks as reporting rather than enforcement. Each PushMessage gets a method that returns a list of plain-language problems, empty when there are none. A companion method throws an IllegalStateException that names the message id and joins the problems. The outer class gets the same pair for the whole list, and each problem there is prefixed with the position of the message it belongs to. That way a caller can either log every problem and carry on, or stop with one exception whose text says exactly what was wrong.

I keep the rules to the ones these fields support without guessing at the server's meaning. An id at or below zero is reported as missing or invalid, because the int default of 0 is exactly what a missing id looks like. An is_read outside 0 and 1 is reported, because the field is a flag in all but type. A message whose title and content are both empty after the null-to-"" handling is reported, since there is nothing to show. I leave push_type and single_flag alone because I know of no valid range for them, and inventing one would reject messages the server may rightly send. I also leave the time strings alone. Their format is not pinned down in this class, and parsing them with a guessed pattern would produce false errors. The comment on invalid_time already says there is no expiry check, and I extend it to say the new checks do not look at the time strings either.

The second weakness is positional access. With an empty list, list.get(0) throws an IndexOutOfBoundsException whose text comes from ArrayList and mentions only an index and a size. It says nothing about push messages. I add an indexed getter on PushMessageList that works from getList(), so a missing list behaves like an empty one, as it does today. It throws IndexOutOfBoundsException in both failure cases, but with messages that say what happened. When the list is empty, the message says no push messages were received. When the index is out of range, it gives the index and how many messages the list holds. A null entry, which Gson produces for a JSON null inside the array, gets an IllegalStateException naming its position. Keeping IndexOutOfBoundsException for the range cases means code that already catches that type keeps working if it moves to the new getter.

I could have given the empty case its own exception type, or returned null from the getter. Returning null just moves the crash to the next line with even less information. A different exception type for the empty case would force callers to catch two types for what is really one mistake. One type with two distinct texts is the better trade.

Joining the problems into a single message needs a small helper. String.join would be the obvious call, but it may not exist on every Android API level this code targets. A private static helper with a StringBuilder, separating entries with "; ", avoids that question. The nested class can reach it because it is a private static member of the enclosing class.

I leave getList() exactly as it is. It still returns a fresh empty list for a missing one, and the home screen keeps its current behaviour. No field, getter, setter or JSON name changes, so parsing is untouched. I add a line to its comment pointing at the indexed getter as the way to read a single message with a clear error.

Several comments have to be mended so they stay true. The class header gains a sentence saying the model can report problems but never rejects values while parsing or setting. The comment on the int fields still says that 0 cannot be told apart from missing, and now adds that the id check reports it. The is_read comment currently says the class does not restrict the value to 0 and 1. I reword it to say the setter does not restrict it, but the problem report flags any other value.

An example shows the difference. Take a list holding one message with id 0, is_read 2 and title "Hi". Today nothing notices, and the dialog shows "Hi" with whatever the read flag is taken to mean. With the change, the list's problem report holds two entries: "message 0: id is 0, expected a positive message id" and "message 0: is_read is 2, expected 0 or 1". Its throwing counterpart raises an IllegalStateException whose text begins "Invalid push message list: " followed by those two entries joined with "; ".

A second example is a response whose list is an empty array. Today, reading index 0 through list.get fails with ArrayList's generic text. With the new getter, reading message 0 throws IndexOutOfBoundsException with "No push messages were received, cannot read message 0". Asking for index 3 of a two-message list gives "Push message index 3 is out of range, list holds 2 message(s)".

Edge cases follow from working through getList(). A list that is null reports no problems and behaves as empty, which matches how the class already treats it. A null entry is reported once by position and skipped, so the loop never calls a method on null. A negative index falls into the range message, not the empty one, unless the list is empty. A message with an empty title but real content is fine, because only both being empty is flagged.

Tests should pin down the exact problem strings for a zero id, an out-of-range is_read and an empty title plus empty content. They should check that a well-formed message reports nothing and that its check method does not throw. They should cover the index prefix and the null-entry message at list level, and the "; " joining in the thrown text. For the getter, they should check both IndexOutOfBoundsException texts and confirm that a missing list gives the empty-list text.

@@ -2,6 +2,9 @@
  * Holds a list of PushMessage records, each a flat set of strings and ints with no nested objects.
  * The String getters and setters replace null with "", the int fields get no such handling and
  * read 0 when never set, and the list getter returns a fresh empty list in place of null.
+ * Nothing is rejected while parsing or setting; callers can ask a message or the whole list to
+ * describe its problems, or to throw with a message naming them, and read one message by index
+ * with an error that says why it does not exist.
  */
 package com.zalnetra.finance.main.attention.model.newmodel;
 
@@ -14,7 +17,8 @@
 
     /**
      * A missing list yields a new empty ArrayList that is not kept, so items added to that result
-     * are lost; call setList to attach a list.
+     * are lost; call setList to attach a list. Use getMessage to read a single message with a
+     * descriptive error when it is missing.
      */
     public List<PushMessage> getList() {
         if (list == null)
@@ -26,18 +30,75 @@
         this.list = list;
     }
 
+    /**
+     * Returns the message at index, failing with a message that tells an empty list apart from
+     * an index outside the list. A missing list is treated as an empty one.
+     */
+    public PushMessage getMessage(int index) {
+        List<PushMessage> messages = getList();
+        if (messages.isEmpty())
+            throw new IndexOutOfBoundsException("No push messages were received, cannot read message " + index);
+        if (index < 0 || index >= messages.size())
+            throw new IndexOutOfBoundsException("Push message index " + index + " is out of range, list holds "
+                    + messages.size() + " message(s)");
+        PushMessage message = messages.get(index);
+        if (message == null)
+            throw new IllegalStateException("Push message at index " + index + " is null");
+        return message;
+    }
+
+    /**
+     * Describes what is wrong with each message in the list, prefixed by its position, or returns
+     * an empty list when nothing is. A missing list reports no problems.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<>();
+        List<PushMessage> messages = getList();
+        for (int i = 0; i < messages.size(); i++) {
+            PushMessage message = messages.get(i);
+            if (message == null) {
+                problems.add("message " + i + " is null");
+                continue;
+            }
+            for (String problem : message.getProblems())
+                problems.add("message " + i + ": " + problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem found by getProblems.
+     */
+    public void checkValid() {
+        List<String> problems = getProblems();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid push message list: " + joinProblems(problems));
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0)
+                builder.append("; ");
+            builder.append(problem);
+        }
+        return builder.toString();
+    }
+
     public static class PushMessage {
         private String addtime;
         private String content;
         /**
          * creat_user_id, id, is_read, push_type and single_flag are ints, so unset values read as
-         * 0, and an id of 0 cannot be told apart from a missing one.
+         * 0, and an id of 0 cannot be told apart from a missing one; getProblems reports an id of
+         * 0 or below as invalid.
          */
         private int creat_user_id;
         private int id;
         private String invalid_time;
         /**
-         * is_read is an int, not a boolean, and this class does not restrict it to 0 and 1.
+         * is_read is an int, not a boolean, and its setter does not restrict it to 0 and 1;
+         * getProblems reports any other value.
          */
         private int is_read;
         private String picture;
@@ -93,7 +154,7 @@
 
         /**
          * invalid_time and public_time are raw strings, and this class performs no expiry check
-         * against invalid_time.
+         * against invalid_time. getProblems does not look at either time string.
          */
         public String getInvalid_time() {
             if (invalid_time == null)
@@ -193,6 +254,31 @@
                 video = "";
             this.video = video;
         }
+
+        /**
+         * Describes what is wrong with this message, or returns an empty list when nothing is.
+         * Gson fills the fields directly, so values sent by the server are only checked here.
+         */
+        public List<String> getProblems() {
+            List<String> problems = new ArrayList<>();
+            if (id <= 0)
+                problems.add("id is " + id + ", expected a positive message id");
+            if (is_read != 0 && is_read != 1)
+                problems.add("is_read is " + is_read + ", expected 0 or 1");
+            if (getTitle().isEmpty() && getContent().isEmpty())
+                problems.add("title and content are both empty");
+            return problems;
+        }
+
+        /**
+         * Throws an IllegalStateException naming this message's id and every problem found by
+         * getProblems.
+         */
+        public void checkValid() {
+            List<String> problems = getProblems();
+            if (!problems.isEmpty())
+                throw new IllegalStateException("Invalid push message " + id + ": " + joinProblems(problems));
+        }
     }
 
 }
